The opening logic in VRPCProject is harder to follow than it needs to be. Attaching to the services, which happens once, sits two conditions deep inside the steps that start the project. Getting the driver tests for connection parameters that a started project always has, which suggests a silent null result that the started check already rules out. Please simplify both so that each rule is stated once and each step reads on its own. Behaviour must stay as it is: same order of steps, same error reporting, same exception and text when the project is not opened.

The private open method does two jobs with different lifetimes. One is attaching to the services: adding this project as a listener on m_msgSrv, reading the first availability, fetching m_vrpcService and listening to that too. The other is starting the project: reading m_parameters, calling start and firing DataSourceProjectOpenedEvent. The first is meant to happen once and is keyed on m_vrpcService being null; the second is repeated until isStarted is true. Today the first is nested inside the second, two conditions deep within a try, and one comment has to explain both rules at once.

The driver side has a smaller version of the same problem. getDriver calls checkIfOpened, which throws when isStarted is false, and then creates the driver only if m_driver is null and m_parameters is not null. But isStarted itself is m_parameters != null combined with the base class answer. Once the check has passed, the parameters are there, so the second half of that condition repeats something already established.

That repetition is misleading as well as redundant. Someone reading getDriver sees a path where the parameters are null and the method quietly returns a null driver, and may start defending against it. With m_parameters null, isStarted is false and the DataSourceException comes first, so the quiet path is not a real outcome of opening.

For open, I want the guard turned around: if the project is started, return; otherwise attach, read the parameters, start and fire the event, all at one level. The attachment moves into its own private method, attachServices, with its own early return when m_vrpcService is already set. Each condition then sits at the top of the method it governs, and the comment about reuse can live beside the field test it describes.

I considered only flattening the outer condition and leaving the inner block where it is. That saves a level but still interrupts the opening sequence with the listener ordering, which is the subtle part and deserves its own place. Moving the attachment into the constructor would be worse: open retries it while m_vrpcService is null, and the message service can be handed over again later, so doing it only at construction would lose that second chance.

For getDriver, I fold the check into the method and drop the null test. checkIfOpened holds a single condition and a throw, and the point of the simplification is that the guard explains why the parameters can be used right below it. With the test written out in getDriver, that link is visible on the spot. The exception type and its text, "Project is not opened", stay exactly as they are. I also extend the comment in isStarted, because getDriver now leans openly on the parameter test there and nobody should relax it without noticing.

Order matters inside the attachment. The listener goes onto m_msgSrv before getMessageServiceStatus is read, so that a change arriving in between is not missed. The VRPC service is fetched after that, and its listener is added last. I keep all four steps in this sequence. In open, m_parameters must still be assigned before start and before the event, since isStarted answers false while it is null and a listener handling the event may well ask.

Errors need some care because code leaves a try block that catches Throwable. Inside it, any checked exception from the service calls is accepted without being named. A separate method has to declare what it lets out, and I have not confirmed which checked exceptions getVRPCService or the listener calls declare, so attachServices declares Exception. It is private and called from within the same try, so everything it throws still ends up in that catch. A null m_msgSrv still fails at addServiceListener and is caught in the same way.

Take a first open with a message service whose status is 1. Today isStarted is false and m_vrpcService is null, so both conditions are entered, m_available becomes true, the parameters are read and the project starts. Under the new shape the guard does not return, attachServices does the same work with the same true result, and open carries on to the same start and event. With a status of 0, m_available becomes false both ways and opening still proceeds. If open is called again once started, clearError runs and nothing else does, before and after.

For the driver, take a project whose m_parameters is null. Today checkIfOpened throws "Project is not opened"; the new guard throws the same. With parameters present and the base class started, the first call finds m_driver null and asks m_vrpcService for one, and the second call returns that same driver, again in both forms. VRPCRequest sends through getDriver and gets what it gets now. UIApplication calls the public open with the client's message service, and that signature does not move.

Some corners I deliberately leave alone. If getVRPCService fails after the listener has been added, a retry adds the listener again, because m_vrpcService is still null. If getConnectionParameters returns null, start and the event still happen while isStarted stays false. Both may deserve a look of their own, but changing them here would mix a behaviour change into a simplification. The one theoretical difference is a project that stops and has its parameters reread as null on another thread between the guard and the use in getDriver; the old test was not synchronised either, so it never offered real protection there.

A test should pin the sequence rather than the structure. With fake services, it should check that the message listener is registered before the status is read, that a failed parameter read followed by a second open does not fetch the VRPC service again, and that opening a started project fires no second event. For the driver, one case should expect the exception and its text before opening, and another should expect a single creation across two calls. The comment in isAvailable also has to name attachServices, since the initial value of m_available is set there and no longer in open itself.

@@ -41,7 +41,7 @@
     @Override
     public final boolean isStarted() {
         // Stays false until open has read the connection parameters, whatever the base class
-        // reports.
+        // reports. getDriver relies on this: a started project always has its parameters.
         return m_parameters != null && super.isStarted();
     }
 
@@ -51,8 +51,8 @@
      * @return boolean
      */
     public boolean isAvailable() {
-        // m_available changes only in open and in the serverAvailable and serverUnavailable
-        // callbacks.
+        // m_available changes only in attachServices and in the serverAvailable and
+        // serverUnavailable callbacks.
         return isStarted() && m_available;
     }
 
@@ -63,26 +63,17 @@
         try	{
             // Cleared first so isSuccess reflects only this attempt.
             clearError();
-            // Setup runs until the project is started. The service and listeners are obtained once;
-            // after m_vrpcService is assigned, later calls reuse them.
-            if(!isStarted())   {
-                if(m_vrpcService == null)   {
-                    // The listener is added before the initial availability is read, so no change
-                    // is missed; later changes arrive through serverAvailable and serverUnavailable.
-                    m_msgSrv.addServiceListener(this);
-
-                    m_available = m_msgSrv.getMessageServiceStatus() == 1;
-
-                    m_vrpcService = getClient().getVRPCService(m_msgSrv);
-                    m_vrpcService.addServiceListener(this);
-                }
-                m_parameters = m_vrpcService.getConnectionParameters(m_application, getApplicationID());
-
-                // Parameters are assigned before start and before the opened event, since
-                // isStarted stays false while they are null.
-                start();
-                fireEvent(new DataSourceProjectOpenedEvent(this));
+            // Setup runs until the project is started.
+            if(isStarted()) {
+                return;
             }
+            attachServices();
+            m_parameters = m_vrpcService.getConnectionParameters(m_application, getApplicationID());
+
+            // Parameters are assigned before start and before the opened event, since isStarted
+            // stays false while they are null.
+            start();
+            fireEvent(new DataSourceProjectOpenedEvent(this));
         }
         catch(Throwable e) {
             // Any failure, including a null message service, goes to reportError and is never
@@ -118,6 +109,26 @@
     }
 
     /**
+     * Attach to the message service and the VRPC service, unless already done
+     *
+     * @throws Exception  Exception
+     */
+    private void attachServices() throws Exception {
+        // After m_vrpcService is assigned, later calls reuse the service and the listeners.
+        if(m_vrpcService != null) {
+            return;
+        }
+
+        // The listener is added before the initial availability is read, so no change is missed;
+        // later changes arrive through serverAvailable and serverUnavailable.
+        m_msgSrv.addServiceListener(this);
+        m_available = m_msgSrv.getMessageServiceStatus() == 1;
+
+        m_vrpcService = getClient().getVRPCService(m_msgSrv);
+        m_vrpcService.addServiceListener(this);
+    }
+
+    /**
      * Fire event
      *
      * @param r IRunnable
@@ -128,27 +139,18 @@
     }
 
     /**
-     * Check if opened
-     *
+     * Get driver
+     *
+     * @return VRPCDriver
      * @throws DataSourceException  DataSourceException
      */
-    private void checkIfOpened() throws DataSourceException {
+    VRPCDriver getDriver() throws DataSourceException {
+        // Throws if the project is not started. Otherwise the parameters are known, since isStarted
+        // requires them, and the driver is created on first use and then reused.
         if(!isStarted()) {
             throw new DataSourceException("Project is not opened");
         }
-    }
-
-    /**
-     * Get driver
-     *
-     * @return VRPCDriver
-     * @throws DataSourceException  DataSourceException
-     */
-    VRPCDriver getDriver() throws DataSourceException {
-        // Throws if the project is not started. Otherwise the driver is created on first use and
-        // then reused.
-        checkIfOpened();
-        if(m_driver == null && m_parameters != null) {
+        if(m_driver == null) {
             m_driver = m_vrpcService.getDriver(m_parameters);
         }
         return m_driver;
